The bottom spacing switch on the news and video detail list does nothing: with it on or off, every row gets a bottom margin of 0. Screens that want a gap under each row need a way to set that gap's size, while lists that never ask for one look exactly as they do today.

At the end of convert there is a branch on getBottomSpaced(), but both sides write bottomMargin = 0 into the row's RecyclerView.LayoutParams. So setBottomSpaced(true) is accepted and stored, yet it changes nothing on screen, and the adapter has no way to say how big the gap should be. The flag has no effect because nothing holds a size for it to apply.

I want to keep the flag and add a pixel size next to it, defaulting to 0. The margin becomes the size while bottomSpaced is on, and 0 otherwise. Another option is to give the flag a hard-coded dp value, but then anyone who calls setBottomSpaced(true) today would suddenly see gaps. Keeping the default at 0 means the flag alone still gives a margin of 0, so the text-detail subclass that calls super.convert, and the video detail screen, render exactly as before. I take pixels rather than dp so the adapter makes no display-metric assumptions; a caller can convert from a dimension resource.

convert runs for every item type, so the margin has to be written on every bind, including 0 when spacing is off. Otherwise a recycled holder could carry an earlier gap into a screen that has spacing off. The new single assignment does that. A negative size makes no sense as a gap, so the setter clamps it to 0. Rows that are already bound keep their margin until they bind again, the same way setInfoLineCount behaves for dividers. I document that instead of forcing a full refresh.

Examples: with bottomSpaced false and the size set to 24, every row gets bottomMargin 0, the same as now. With bottomSpaced true and the size left at its default, rows still get 0, matching today. With bottomSpaced true and the size 24, each row gets bottomMargin 24, where today it gets 0. A test should cover all three cases, plus a size of -5 being stored and applied as 0.

@@ -117,11 +117,10 @@
         }
 
         //底部边距通过LayoutParams设置
-        if (getBottomSpaced()) {
-            ((RecyclerView.LayoutParams) helper.itemView.getLayoutParams()).bottomMargin = 0;
-        } else {
-            ((RecyclerView.LayoutParams) helper.itemView.getLayoutParams()).bottomMargin = 0;
-        }
+        // Rows get the configured gap only while bottomSpaced is on; otherwise the margin is reset
+        // to 0 so a recycled holder does not keep an earlier gap.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        layoutParams.bottomMargin = getBottomSpaced() ? bottomSpaceSize : 0;
     }
 
     //底部提示
@@ -505,6 +504,23 @@
         this.bottomSpaced = bottomSpaced;
     }
 
+    /**
+     * Bottom margin in pixels given to every row while bottomSpaced is on; 0 by default, so
+     * turning bottomSpaced on alone still leaves rows without a gap.
+     */
+    public int bottomSpaceSize = 0;
+
+    public int getBottomSpaceSize() {
+        return bottomSpaceSize;
+    }
+
+    /**
+     * Negative values are treated as 0. Rows already bound keep their margin until bound again.
+     */
+    public void setBottomSpaceSize(int bottomSpaceSize) {
+        this.bottomSpaceSize = Math.max(0, bottomSpaceSize);
+    }
+
     public void showProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
